The Folders screen's page-view analytics fire at the wrong moments. When it is the first tab of a pager, the hint can turn true before the fragment is attached, so the view is reported without an activity. When it is shown on its own with its toolbar, nothing is ever reported. A repeated true hint reports twice. Each real appearance should produce exactly one page view.

Right now `setUserVisibleHint` calls `super`, then logs a page view whenever `getUserVisibleHint()` is true, passing `getActivity()`. That ties the analytics entirely to the hint setter. It has three consequences. The setter can run before the fragment is attached, which probably happens for the first page of the pager in MainFragment, since a pager adapter usually sets the hint to true before its transaction commits. Then `getActivity()` is null and the page view goes nowhere useful. When the fragment is used on its own, with the toolbar shown, nobody calls the setter at all, because the hint defaults to true, so that screen never logs. Finally, a second `setUserVisibleHint(true)` while the hint is already true logs a duplicate, even though nothing became visible.

I want the logging to follow the moment the user actually sees the fragment. That moment is either the hint turning from false to true while the fragment is resumed, or the fragment resuming while its hint is already true. So the setter captures the previous hint before calling `super`. It logs only for a false-to-true transition while `isResumed()` is true. A new `onResume` logs when `getUserVisibleHint()` is true. Both paths go through one small private helper, so the page name stays in one place. I considered only adding a null check on `getActivity()`. That would drop the first-tab view instead of recording it, and it would leave the standalone screen silent, so it fixes neither gap.

Here are two examples. First, the first tab of the pager, opened fresh. The adapter sets the hint to false and then to true before attach. Today the second call logs with a null activity. With the change it skips, because the fragment is not resumed. When `onResume` runs, the hint is true, so exactly one page view is logged with a real activity. Second, the standalone screen. Today it produces zero page views. With the change, `onResume` sees the default true hint and logs once. Swiping away and back in the pager gives a false hint and then a true one while resumed, so that logs once, as before.

There are edge cases. A pager tab that is not primary has a false hint, so its `onResume` logs nothing, which is correct for an off-screen page. Returning to the activity from elsewhere resumes the visible tab and logs again. I accept that as a new appearance to the user. The header comment says a page view is logged whenever the hint turns true, and that is no longer the whole rule, so it needs rewording. The page name string and the `AnalyticsUtils.logPageView` call stay exactly as they are. `onResume` calls `super` first, so whatever `BaseFragment` probably does there is kept.

A test should pin down these cases. Opening the Folders tab records one page view. Setting the hint to true twice records one. Swiping away and back records one more. The fragment hosted without a pager records one on resume.

@@ -3,7 +3,9 @@
  * Otherwise it becomes the action bar, with a menu icon and the folders title. A themed progress
  * bar shows until the folder list loads on the io scheduler, and it is hidden on success or
  * failure. A settings stream refreshes the first row on HOME_BANNER events when sessionFlag
- * matches the expected value. A page view is logged whenever the visibility hint turns true.
+ * matches the expected value. A page view is logged when the fragment becomes visible: when the
+ * visibility hint turns from false to true while it is resumed, or when it resumes with the hint
+ * already true.
  */
 package music.acsllc.musicplayer.fragments;
 
@@ -127,11 +129,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs each time the hint becomes true; a false hint logs nothing.
+        // Logs only when the hint turns from false to true while resumed. A hint set before the
+        // fragment is attached is logged later by onResume; a repeated true hint logs nothing.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            logFoldersPageView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint set before the fragment was attached, and a fragment shown outside a
+        // pager, whose hint stays true and is never set.
         if (getUserVisibleHint()) {
-            AnalyticsUtils.logPageView(getActivity(), "Folders页面");
+            logFoldersPageView();
         }
+    }
+
+    private void logFoldersPageView() {
+        AnalyticsUtils.logPageView(getActivity(), "Folders页面");
     }
 
     @Override
